The patient picker for sending advice gives no diagnostic output. When the avatar row, the confirm count or the returned list do not match what was checked in the search list, nothing records why. Select-all may skip patients that cannot be selected. A search result may match no entry in the full patient list, or several entries. A missing patient list makes the previous selection stick. Each of these happens silently. I want log output that traces how a selection is loaded, built, extended by select-all and returned, with no change to what the screen does or returns.

The screen keeps two views of the same patients. The fragment owns the search results that the user sees and checks. The activity holds `patientList`, the full list it reads once from `getAllPatients()` in `initView`. Every figure the user sees is derived from `patientList`: the avatar row, the number on the confirm button and the `selected` extra sent back with result code 200. `buildSelectedContacts` walks `patientList` and copies each entry whose `isSelect()` is true into a new `WorkContacts`. `selectAll` sets the flag on the search results and then copies it onto `patientList` entries whose patient cid is equal. The fragment probably sets the flag the same way when the user checks a single row, and then calls `refreshSelectedPhotos()`.

This cid-based bridge between the two lists is where things can drift without anyone noticing. If a search result's cid is in no `patientList` entry, the inner scan in `selectAll` finds nothing. The row is then checked in the list, but it never reaches the avatars or the result. If two `patientList` entries share a cid, both get flagged, and `buildSelectedContacts` turns each of them into a contact. The result then carries duplicates. Neither case produces an exception or any other sign today.

The other silent paths are easy to list. `selectAll` skips results whose `isCanSelect()` is false, so "select all" can legitimately select fewer than the visible count. It does nothing at all when `getSearchResults()` returns null. `buildSelectedContacts` leaves `selectedContacts` untouched when `patientList` is null, so the screen keeps showing a stale selection. The label also caps at "99+", so the exact count is never visible once it passes 99.

I am only adding logging here, not guards. Guarding the null fragment, the null `patientList` or a null cid would change how the screen behaves. A maintainer chasing a mismatch first needs to see which of these paths was taken. So every new line is a log call, a counter feeding a log call, or a null check whose only branch is a log call. Nothing that runs today changes its result, its order or the exception it throws.

I use `android.util.Log` from the platform the file already builds on. That needs one new import. One private constant holds the tag. The class name is too long for the tag limit on older platform versions, so I use "AdviceSendSearchPatient", which is exactly 23 characters. I considered the logging helper in the xUtils library that the file already uses for view injection. The file calls nothing from it, though, and plain `Log` is the one API I can be sure of. Debug output goes to `Log.d`. Situations that lose or duplicate a selection go to `Log.w`. Situations that are about to crash go to `Log.e`.

In `initView` I check the fragment right after `findFragmentById`. If it is null, the `getAllPatients()` call three lines later will throw. An error logged just before that names the cause (no fragment under `R.id.fragment`) instead of leaving only a bare NullPointerException. After `patientList` is read, I log its size, or I warn that it is null and that no selection can be built from it.

In `buildSelectedContacts` the comment already says the null case keeps the previous value. That stays true. I add an `else` branch that warns and reports how big the kept selection is, or "none" if there never was one. "None" matters: `refreshSelectedPhotos` will then fail on `selectedContacts.size()`, and this warning is the line just before that failure. When the list is present, I log "x of y patients selected" after the loop. Inside the loop, a selected patient with a null cid is still copied and returned exactly as before. It only gets a warning, because the caller identifies contacts by that cid.

At the end of `refreshSelectedPhotos`, after the label branches, one debug line gives the exact selected count and `photoLayout.getChildCount()`. The first number is what the label hides above 99. The second confirms that the `removeAllViews()` and redraw left one avatar per contact. For example, with 150 selected patients the button reads "99+", and the log says 150 selected and 150 avatars drawn.

`selectAll` gets the most detail. The method still does nothing when `getSearchResults()` returns null, but now it logs that nothing was selected. That branch is a debug message because an empty search is normal. If `patientList` is null, I log an error before the loop, because the inner `patientList.size()` will throw. I count results that were flagged and results skipped for `isCanSelect()`. For each flagged result I also count how many `patientList` entries matched its cid. Zero matches gives a warning that the patient will be checked but absent from the result. More than one match gives a warning with the number. The inner loop still does not stop at the first match, as its comment says. Only a counter rides along. A search result whose own cid is null will throw on `equals`, so it gets an error line first. A summary line at the end gives flagged, total and skipped.

Here is a concrete case. The search shows two results: cid "A", which can be selected, and cid "B", which cannot. `patientList` holds entries "A", "B" and "C". The flags and the avatars end up exactly as before, with one avatar for "A". The log now adds "flagged 1 of 2 search results, skipped 1 not selectable", then "1 of 3 patients selected", then "1 selected, 1 avatars drawn". Now suppose `patientList` holds "A" twice. Both entries are still flagged and two contacts still come back, exactly as before. A warning now says cid A matched 2 entries. That explains why the button shows 2 for one visible row.

On confirm, just after the bundle is created, I log how many contacts are being returned, or "no" if `selectedContacts` is null. The comment on the `putSerializable` line stays with that line, so it stays accurate. The button is unclickable at zero, so this mostly records the normal path. It also gives the last point on the trail before the screen finishes.

None of this touches the public members. `refreshSelectedPhotos()` keeps its signature, so the fragment's call to it compiles and behaves as before. `patientList` and `selectAll()` stay public and unchanged in meaning. The caller that starts this activity still gets result code 200 with the same list under "selected". Every message is built with string concatenation, which accepts a null cid without throwing. That matters because some of these messages run exactly when a cid is null.

Unit tests cannot easily capture log output here. A Robolectric-style test could still pin down the important point: logging changes nothing. In the two-and-three example, after `selectAll` only "A" is flagged in `patientList` and `selectedContacts` has size 1. With a duplicated cid it has size 2, as before. The same test can read the shadowed log for the skipped count and the duplicate-match warning, and confirm that a null `getSearchResults()` leaves `selectedContacts` as it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 @NBSInstrumented
 public class WorkBenchAdviceSendSearchPatientActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for the selection diagnostics below; shorter than the class name so it stays within
+	 * the length Log accepts on older platform versions.
+	 */
+	private static final String TAG = "AdviceSendSearchPatient";
+
 	@ViewInject(R.id.groupchat_create_select_photos)
 	private RelativeLayout photoLayout;
 
@@ -85,9 +92,19 @@
 		// The fragment is looked up by id in the content layout, and its full patient list is read
 		// before the first refresh needs it.
 		searchFragment = (AdviceSendSelectSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (searchFragment == null) {
+			// Logged before the first use below, which will fail on the missing fragment.
+			Log.e(TAG, "initView: no AdviceSendSelectSearchFragment found under R.id.fragment");
+		}
 		insureButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		patientList = searchFragment.getAllPatients();
+		if (patientList == null) {
+			Log.w(TAG, "initView: fragment returned no patient list, selection cannot be built");
+		}
+		else {
+			Log.d(TAG, "initView: loaded " + patientList.size() + " patients from the fragment");
+		}
 
 		refreshSelectedPhotos();
 	}
@@ -129,6 +146,9 @@
 			insureButton.setClickable(false);
 			insureButton.setBackgroundResource(R.drawable.creategroup_buttoninsure_noselect_drawable);
 		}
+		// The label caps at "99+", so the exact count is only recorded here.
+		Log.d(TAG, "refreshSelectedPhotos: " + selectedContacts.size() + " selected, " + photoLayout.getChildCount()
+				+ " avatars drawn");
 	}
 
 	/**
@@ -154,9 +174,22 @@
 					contact.setStageCid(patientList.get(i).getStageCid());
 					contact.setSickKindCid(patientList.get(i).getSicknessCid());
 					contact.setSickKindName(patientList.get(i).getSicknessName());
+					if (patientList.get(i).getPatientCid() == null) {
+						// The cid is what the caller works with; a selected contact without one is
+						// still returned, so it is only flagged here.
+						Log.w(TAG, "buildSelectedContacts: selected patient at index " + i + " has no cid");
+					}
 					selectedContacts.add(contact);
 				}
 			}
+			Log.d(TAG, "buildSelectedContacts: " + selectedContacts.size() + " of " + patientList.size()
+					+ " patients selected");
+		}
+		else {
+			// The previous value is kept as described above; logged so a stale avatar row or count
+			// can be traced back to the missing list.
+			Log.w(TAG, "buildSelectedContacts: patient list is null, keeping previous selection of "
+					+ (selectedContacts == null ? "none" : String.valueOf(selectedContacts.size())));
 		}
 	}
 
@@ -165,23 +198,55 @@
 		// isCanSelect() is true. A null result list leaves both the data and the UI unchanged.
 		List<PatientInfo> search = searchFragment.getSearchResults();
 		if (search != null) {
+			if (patientList == null) {
+				// The scan below runs over patientList and will fail on it.
+				Log.e(TAG, "selectAll: patient list is null, search results cannot be matched");
+			}
+			int flagged = 0;
+			int skipped = 0;
 			for (PatientInfo patientInfo : search) {
 				if (patientInfo.isCanSelect()) {
 					patientInfo.setSelect(true);
+					flagged++;
+					if (patientInfo.getPatientCid() == null) {
+						// The cid comparison below will fail on this result.
+						Log.e(TAG, "selectAll: selectable search result has no cid");
+					}
 					// The patient cid links a search result to its entry in patientList. The scan
 					// does not stop at the first match, so every entry with an equal cid gets
 					// flagged.
+					int matches = 0;
 					for (int j = 0; j < patientList.size(); j++) {
 						if (patientInfo.getPatientCid().equals(patientList.get(j).getPatientCid())) {
 							patientList.get(j).setSelect(true);
+							matches++;
 						}
 					}
+					if (matches == 0) {
+						// Without a match the flag never reaches patientList, so this patient is
+						// checked in the list but missing from the avatars and the result.
+						Log.w(TAG, "selectAll: search result cid " + patientInfo.getPatientCid()
+								+ " has no entry in the patient list");
+					}
+					else if (matches > 1) {
+						// Every matching entry becomes its own contact, so the result repeats it.
+						Log.w(TAG, "selectAll: cid " + patientInfo.getPatientCid() + " matched " + matches
+								+ " entries in the patient list");
+					}
+				}
+				else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, "selectAll: flagged " + flagged + " of " + search.size() + " search results, skipped "
+					+ skipped + " not selectable");
 			// The adapter is notified before the refresh, so the list's checks and the avatar row
 			// show the same selection.
 			searchFragment.getAdapter().notifyDataSetChanged();
 			refreshSelectedPhotos();
+		}
+		else {
+			Log.d(TAG, "selectAll: no search results, nothing selected");
 		}
 	}
 
@@ -192,6 +257,8 @@
 		case R.id.groupchat_create_select_insure:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
+			Log.d(TAG, "onClick: returning " + (selectedContacts == null ? "no" : String.valueOf(selectedContacts.size()))
+					+ " selected contacts");
 			// The list goes back as a Serializable under "selected", paired with result code 200.
 			bundle.putSerializable("selected", (Serializable) selectedContacts);
 			intent.putExtras(bundle);
